When focus changes are settled and an event node is not on the active target's ancestor path, it has to be marked Inactive. Today the code that walks the pending event-node set's hash table to do this appears twice, almost line for line: once for the no-target case and once after the ancestor walk. Only one copy carries the comments that explain the bit tricks. Any future fix to the slot scan has to be made twice and could drift. The scan should live in one place, and the notifications must stay exactly as they are now.

The focus branch of invoke, case 10, settles pending focus changes for a FocusInvalidator. It reads the active target from the owner. With no active target, it walks every occupied slot of the eventNodes set and tells each FocusEventNode that it is Inactive. With an attached target, it first walks the ancestor path and notifies the event nodes found there, removing each one from eventNodes. Then it walks the set a second time and marks whatever is left Inactive. Both walks read eventNodes.elements and eventNodes.metadata directly. They use the same group-of-eight scan: the empty-or-deleted group test, the 8-or-7 slot count, the below-128 occupied test and the shift by 8.

The two walks are the same code written twice. The first carries all the explanations: what lastGroup means, why a masked value equal to 0x8080808080808080L lets a group be skipped, why count comes out as 7 only for the last group, and how the element index is (group << 3) + index. The second has none of these. A reader who lands in the attached-target branch sees a wall of bit arithmetic with no hint that it is the same sweep as sixty lines earlier. Anyone who touches one scan, for example to change how the final group is handled, has to remember the other one too.

This is the part of the file most likely to need care later. The other twenty-nine branches are short state copies, navigation emits and launches. The focus branch is long, and these two scans are nearly half of its length. So I want one private static method on the dispatcher that takes the MutableScatterSet of event nodes and marks every occupied element Inactive. Both places will call it. The comments that now sit on the first copy move into that method, so the explanation lives next to the only copy of the code.

I considered calling the set's own iteration instead of reading elements and metadata by hand. The branch already uses the set's public members in this raw form, though, and the forEach-style helpers on the collection are built for Kotlin lambdas. Wiring a lambda from here would add an allocation on every settle and a new dependency the file does not use yet. Keeping the explicit scan, now in one method, changes nothing about cost or behaviour and needs no new import, since MutableScatterSet, FocusStatus and focus.FocusEventNode are already referenced.

I also considered moving the whole focus branch, ancestor walk included, into its own method. That would be a much larger move for a smaller gain. The ancestor walk appears only once, and it depends on several locals from the branch (status, node, treeNode, targetCount). The duplicated scan is the real awkwardness, so the extraction covers just that.

The method is built so its behaviour matches the current loops exactly. It reads elements and metadata from the set it is given and computes lastGroup as metadata.length - 2. It returns at once when lastGroup is negative, which is the same as skipping the block under the present lastGroup >= 0 test. The while (true) loop with a trailing group++ becomes a for loop over group with no upper bound. Inside, the order stays the same. If a group is not entirely empty or deleted, it scans count slots, notifies each occupied one and returns when count is not 8. Then, if group equals lastGroup, it returns. Only after both checks does group advance. The early returns match the two breaks in the current code, because nothing follows the loop inside the method.

In the no-target branch, the whole body under active == null becomes one call with eventNodes. In the attached-target branch, the comment "Event nodes not reached from the active target become inactive." stays, and the second scan below it becomes the same call. The code after both branches is untouched: the root reset check, the clearing of targetNodes and eventNodes, and setting scheduled to false. The comment above the reset still speaks of "the no-target sweep above". That sweep now happens through the method call, so the comment stays true.

Take a first example with the current lines. The metadata array has three longs, so lastGroup is 1. In group 0, ~(0 - 1) is 0, its top bit is 0, and count is 8. All eight slots are tested, and each byte below 128 produces an Inactive notification for elements[0] through elements[7]. Count is 8, so there is no break there. Group 0 is not lastGroup, so group becomes 1. In group 1, ~(0) is -1, the unsigned shift gives 1, and count is 7. Seven slots are tested, elements[8] through elements[14], and the loop breaks because count is not 8. The method follows the same steps with the same values and returns at that point instead of breaking.

For a second example, say metadata has length 1, so lastGroup is -1. Today the lastGroup >= 0 test fails and no node is notified. In the method, the lastGroup < 0 check returns before any slot is read. Again nothing is notified. A third case is worth tracing because it takes the other exit: three longs, where group 1 has only empty or deleted bytes. The masked test equals all high bits, so the slot scan is skipped, and the group == lastGroup test ends the loop. Both the old and new code leave through that test without touching group 1's slots.

The attached-target path matters for one more reason. The ancestor walk calls eventNodes.remove(node) for every node it notifies, and the sweep relies on those removed slots no longer counting as occupied. The method reads metadata at the moment it is called, which is after the ancestor walk, exactly as the inline scan does now. So a node notified with the target's status or with ActiveParent is still not also marked Inactive. Notification order across the table does not change either, because the slot order of the walk is the same.

No caller can tell the difference. The constructor, the caseIndex field and every branch result stay as they are, and case 10 still returns Unit.INSTANCE. The new method is private and static, so it adds nothing to the class's surface. The screens that build dispatchers for view models never reach this branch in the code I know of. The focus branch is probably driven from the focus machinery, and it keeps receiving the same sequence of onFocusStatus calls. The leftover case of a target that is present but not attached is not touched: it still notifies nobody before the sets are cleared, as the top comment of the branch says.

A test for the dispatcher should pin down that behaviour. With no active target and a few event nodes in the set, each node gets exactly one Inactive notification, and both sets end up empty with scheduled false. With an attached target, nodes on the ancestor path get the target's status, or ActiveParent once a second node with the 0x400 bit has been passed. Every other pending node gets exactly one Inactive, and no node is notified twice. A set large enough to use more than one group of slots would also exercise the 8-then-7 count logic through the single method, covering both call sites at once.

@@ -207,43 +207,7 @@
         // the sets are cleared.
         FocusTarget active = owner.getActiveTarget();
         if (active == null) {
-          // Walk the occupied slots of the set's hash table and reset each event node.
-          Object[] elements = eventNodes.elements;
-          long[] metadata = eventNodes.metadata;
-          // lastGroup is the index of the last group of eight control bytes that is scanned; with
-          // a three-long metadata array, groups 0 and 1 are read.
-          int lastGroup = metadata.length - 2;
-          if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-              long slots = metadata[group];
-              // The masked value equals all high bits exactly when every byte in the group is
-              // empty or deleted, so such groups are skipped without looking at their slots.
-              if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For group 2
-                // with lastGroup 2, ~(0) is -1, whose top bit shifted down is 1, so count is 7.
-                int count = 8 - (~(group - lastGroup) >>> 31);
-                for (int index = 0; index < count; index++) {
-                  // A control byte below 128 marks an occupied slot, whose element sits at
-                  // group*8+index; slot 3 of group 2 is elements[19]. Shifting slots right by 8
-                  // moves to the next slot's byte.
-                  if ((slots & 0xffL) < 128L) {
-                    ((focus.FocusEventNode) elements[(group << 3) + index]).onFocusStatus(FocusStatus.Inactive);
-                  }
-                  slots >>= 8;
-                }
-                // Only lastGroup gets count 7, so this exits after it. A last group whose bytes
-                // are all empty or deleted exits through the group == lastGroup test instead.
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (group == lastGroup) {
-                break;
-              }
-              group++;
-            }
-          }
+          markInactive(eventNodes);
         } else if (active.attached) {
           // A target that is in the pending target set is invalidated before its status is read
           // below.
@@ -299,31 +263,7 @@
             node = null;
           }
           // Event nodes not reached from the active target become inactive.
-          Object[] elements = eventNodes.elements;
-          long[] metadata = eventNodes.metadata;
-          int lastGroup = metadata.length - 2;
-          if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-              long slots = metadata[group];
-              if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                int count = 8 - (~(group - lastGroup) >>> 31);
-                for (int index = 0; index < count; index++) {
-                  if ((slots & 0xffL) < 128L) {
-                    ((focus.FocusEventNode) elements[(group << 3) + index]).onFocusStatus(FocusStatus.Inactive);
-                  }
-                  slots >>= 8;
-                }
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (group == lastGroup) {
-                break;
-              }
-              group++;
-            }
-          }
+          markInactive(eventNodes);
         }
         // The root is reset when there is no active target or the root reports Inactive, which
         // includes the case after the no-target sweep above.
@@ -494,4 +434,47 @@
       }
     }
   }
+
+  /**
+   * Tells every event node still held in {@code eventNodes} that it is Inactive. Nodes removed
+   * from the set before the call, such as those notified during the ancestor walk, are skipped.
+   */
+  private static void markInactive(MutableScatterSet<Object> eventNodes) {
+    // Walk the occupied slots of the set's hash table and reset each event node.
+    Object[] elements = eventNodes.elements;
+    long[] metadata = eventNodes.metadata;
+    // lastGroup is the index of the last group of eight control bytes that is scanned; with a
+    // three-long metadata array, groups 0 and 1 are read.
+    int lastGroup = metadata.length - 2;
+    if (lastGroup < 0) {
+      return;
+    }
+    for (int group = 0; ; group++) {
+      long slots = metadata[group];
+      // The masked value equals all high bits exactly when every byte in the group is empty or
+      // deleted, so such groups are skipped without looking at their slots.
+      if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+        // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For group 2 with
+        // lastGroup 2, ~(0) is -1, whose top bit shifted down is 1, so count is 7.
+        int count = 8 - (~(group - lastGroup) >>> 31);
+        for (int index = 0; index < count; index++) {
+          // A control byte below 128 marks an occupied slot, whose element sits at
+          // group*8+index; slot 3 of group 2 is elements[19]. Shifting slots right by 8 moves to
+          // the next slot's byte.
+          if ((slots & 0xffL) < 128L) {
+            ((focus.FocusEventNode) elements[(group << 3) + index]).onFocusStatus(FocusStatus.Inactive);
+          }
+          slots >>= 8;
+        }
+        // Only lastGroup gets count 7, so this returns after it. A last group whose bytes are all
+        // empty or deleted returns through the group == lastGroup test instead.
+        if (count != 8) {
+          return;
+        }
+      }
+      if (group == lastGroup) {
+        return;
+      }
+    }
+  }
 }
